Building the title or legal authorisation variant of this composable wrapper means passing untyped data together with a bare integer kind, plus a changed value that is thrown away. If the data and the number do not match, construction succeeds and the cast only fails once the lambda is invoked. Callers should be able to ask for a clickable title or a legal authorisation section directly, with mismatched data rejected at compile time, and the kinds should have readable names. Every existing construction call, including ones with unusual kind numbers, must behave exactly as it does today.

This class packs three different composable calls behind one kind number. The constructor that takes a modifier accepts data as a plain Object, a changed value and a kind, and the comment above it already admits two traps: changed is not stored, and kind 0 would make the modifier get cast to the fragment type. So a caller has to know the numbering by heart and has to pair it with the right sort of data, and nothing in the signature helps with either.

The cause is that the information linking a kind to its data type exists only in the field comment and in the casts inside invoke. The comment on payload and data says that data is the UI state, the title String or the LegalAuthSection, but the compiler knows nothing about that. The preferences sheet does not have this problem to the same degree, because its constructor takes the fragment and an AmountSelectionV3UiState by type and sets kind 0 itself. The other two variants have no equivalent.

Take a concrete mismatch. Today, constructing with a modifier, the text "Terms", true, a click handler, 0 and kind 2 compiles and returns an object. On invoke it reaches the default branch, which casts data to LegalAuthSection, and that throws a ClassCastException at composition time, away from the line that made the mistake. With a legal section method whose second parameter is declared as LegalAuthSection, the same text does not compile. A matching call with a real section stores kind 2 and goes to LegalAuthSectionView just as the constructor route does.

I want two static methods, clickableTitle and legalAuthSection, each taking the modifier, its properly typed data, enabled and onClick. They delegate to the existing modifier constructor, so there remains one place that fills the fields for those variants. Neither asks for a changed value: the constructor discards it, so requiring one would only suggest that it matters. They pass 0 for it, and a short comment says why.

Another typed constructor per variant, following the fragment one, is the alternative the class itself suggests. With a String or LegalAuthSection parameter it would resolve, but every variant would then be spelled the same way at the call site, and a reader would have to look at the argument types to tell a title from a legal section. Named methods say which composable is being wrapped. Splitting the class in three would be cleaner still, but kind, payload and data are public fields and other code may rely on them, so that is more than this need justifies.

The numbers also deserve names, since the new methods have to pass them and the switch has to agree with them. I will define KIND_PREFERENCES_SHEET as 0, KIND_CLICKABLE_TITLE as 1 and KIND_LEGAL_AUTH_SECTION as 2, and use them in the fragment constructor and in the case labels. They are compile-time constants, so they are valid as labels, and because the values match the literals used today, anyone still passing 1 lands in the same branch.

The edge case to be careful with is the default branch. At present any kind other than 0 and 1 renders the legal section, so a modifier, a section and kind 7 works. I put the legal section label directly beside default instead of replacing it, which names the intended value and keeps 7 working. Throwing for unknown kinds would be stricter, but it would break a call that succeeds now, so the comment on the constant records the leniency instead.

The comment on the modifier constructor should change with this. It should refer to the named kind when it warns about the fragment cast, and also say that data is not checked until invoke, pointing readers to the two typed methods. I leave the constructor public and free of new checks. Null data is not treated specially by the new methods either; it is passed along just as the constructor accepts it, and whether the composables tolerate null is their own concern.

A test should pin that clickableTitle with "Preferences" yields kind 1 with that same string in data, and that legalAuthSection yields kind 2 with the given section, both keeping the modifier, enabled and onClick they were given. It should also check that the fragment constructor still reports kind 0. For the switch, a case with kind 7 and a section should still reach the legal section composable, though that one probably needs a Compose test environment to run.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmountComposableLambda implements Function2 {
+    /** The payload is the fragment and data is the UI state. */
+    public static final int KIND_PREFERENCES_SHEET = 0;
+    /** The payload is a modifier and data is the title String. */
+    public static final int KIND_CLICKABLE_TITLE = 1;
+    /**
+     * The payload is a modifier and data is the LegalAuthSection. Any kind without a constant
+     * here is treated the same way.
+     */
+    public static final int KIND_LEGAL_AUTH_SECTION = 2;
+
     public final int kind;
     /**
      * Holds the fragment for kind 0 and a modifier for the other kinds, while data holds the UI
@@ -26,8 +36,9 @@
     public final Function0 onClick;
 
     /**
-     * The changed argument is not stored; kind should be non-zero here, since kind 0 would cast
-     * this modifier to the fragment type.
+     * The changed argument is not stored; kind should not be KIND_PREFERENCES_SHEET here, since
+     * that branch would cast this modifier to the fragment type. Whether data suits the kind only
+     * shows in invoke, so prefer clickableTitle or legalAuthSection, which fix both together.
      */
     public AmountComposableLambda(androidx.compose.ui.t modifier, Object data, boolean enabled, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -38,10 +49,27 @@
     }
 
     /**
-     * Always sets kind 0, the preferences sheet branch, and ignores changed as well.
+     * Wraps a clickable title. The title is typed, so data of another type fails to compile
+     * instead of failing the cast in invoke.
+     */
+    public static AmountComposableLambda clickableTitle(androidx.compose.ui.t modifier, String title, boolean enabled, Function0 onClick) {
+        // The constructor ignores changed, so callers are not asked for it.
+        return new AmountComposableLambda(modifier, title, enabled, onClick, 0, KIND_CLICKABLE_TITLE);
+    }
+
+    /**
+     * Wraps a legal authorisation section, with the section typed for the same reason as the
+     * title in clickableTitle.
+     */
+    public static AmountComposableLambda legalAuthSection(androidx.compose.ui.t modifier, LegalAuthSection section, boolean enabled, Function0 onClick) {
+        return new AmountComposableLambda(modifier, section, enabled, onClick, 0, KIND_LEGAL_AUTH_SECTION);
+    }
+
+    /**
+     * Always sets KIND_PREFERENCES_SHEET, and ignores changed as well.
      */
     public AmountComposableLambda(AmountSelectionScreenV3Fragment fragment, boolean enabled, AmountSelectionV3UiState uiState, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES_SHEET;
         this.payload = fragment;
         this.enabled = enabled;
         this.data = uiState;
@@ -51,7 +79,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES_SHEET: {
                 androidx.compose.runtime.o composer1 = (androidx.compose.runtime.o) composer;
                 // Each branch passes a0.M(1) as the flags argument rather than the composer's
                 // second argument, which invoke never reads.
@@ -59,7 +87,7 @@
                 ((AmountSelectionScreenV3Fragment) this.payload).renderPreferencesSheet(enabled, (AmountSelectionV3UiState) this.data, onClick, composer1, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_TITLE: {
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composer;
                 int flags = androidx.compose.runtime.a0.M(1);
                 // ClickableTitle takes its arguments in a different order from the other two
@@ -67,6 +95,7 @@
                 LenDenComponentsKt.ClickableTitle(flags, composer2, (androidx.compose.ui.t) this.payload, (String) this.data, onClick, enabled);
                 return Unit.INSTANCE;
             }
+            case KIND_LEGAL_AUTH_SECTION:
             default: {
                 androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) composer;
                 int flags = androidx.compose.runtime.a0.M(1);
